When a trainee who is already chosen is moved from one course or buy-log deposit to another, the member ends up half updated. A course switch keeps the previous deposit id and drops the selected deposit. A buy-log switch keeps the previous course id. Once the people limit is reached, some switches are refused outright, although nobody is being added. A switch should leave the member exactly as a first pick of that row would, and should work at the limit. Trainees not yet in the selection must still be refused there. Otherwise the confirmed selection can point at the wrong deposit or course.

The deposit handler deals with two situations when an unselected row is tapped. Either the trainee gets a first course or buy log, or a trainee who is already chosen moves to a different one. The second situation has its own early-return block, written once for courses and once for buy logs, and each copy updates the member by hand. That hand-written update is where the trouble sits.

In the course copy, the block clears the flags, removes the trainee, sets the selected deposit to null, sets the new courseId and adds the member back. It never touches depositId. In the buy-log copy it sets the selected deposit and depositId but never touches courseId. Both copies return before the shared ending, whose comment says that the member's deposit, course and select fields follow the new state. So a first pick fills everything in, and a switch fills in only part of it.

Take a member chosen through a course with courseId 11 and depositId 31, who is then moved to a course with courseId 12 and depositId 32. Today the member ends with courseId 12, depositId still 31 and a null selected deposit. The object in selectedTraineeList then describes two different rows at once. With the switch sent through the shared ending, the same tap gives courseId 12, depositId 32 and the tapped course as the selected deposit.

The buy-log side mirrors this. A member holding a log with depositId 7 and courseId 3 who moves to a log with depositId 9 and courseId 4 keeps courseId 3 today, next to depositId 9. Afterwards it carries 9 and 4. If a buy log has no courseId, the member's courseId becomes null, which is also what a first pick of that log gives, so I treat that as correct.

The second fault is how a switch is recognised. The course copy needs a non-null courseId on the member that differs from the tapped one, and the buy-log copy needs a non-null selected deposit with a different depositId. When either test fails, the tap falls through to the plain comparison of selectedTraineeList.size() with fixedNum, which does not ask whether the trainee is already counted. With fixedNum 1 and one chosen member whose selected deposit is null, tapping a buy log compares 1 >= 1 and shows 最多选择1人. Nobody would have been added, so the refusal is wrong.

A chosen member without a selected deposit is probably reachable, for instance when a selection comes back in from the caller with only ids set, or when the trainee was picked without a deposit. On the course side there is a case that needs no such assumption: two course rows that share a courseId but belong to different deposits. Moving between them fails the "different courseId" test, so at the limit it is refused as though it were a new trainee.

The question the limit really depends on is whether this tap makes the list longer. isSelected already answers that from traineeId, and the list it searches is the one being counted, so I make the limit check conditional on it. This also closes the opposite hole. A member whose flag is set but who is missing from the list can take the switch block today, where the removal finds nothing and the add still happens. With fixedNum 2 and two others chosen, that leaves three entries. Under the new condition the tap gets the limit message instead.

The smaller repair would be to add the missing setters to both switch blocks. I prefer not to, because that leaves three places that must agree on which fields make up a choice, and they have already drifted apart. It also would not fix how a switch is recognised. Once the limit check knows whether the trainee is counted, a switch needs nothing special: clear the flags of the neighbouring rows, toggle the tapped one, and let the shared ending replace the entry. The blocks can go.

The course and buy-log branches then differ only in which list they work on. I keep that list in a local called siblings, chosen where the deposit is looked up, and use it for clearing the flags and for the final setNewData call. This replaces isCourse, which with the blocks gone has no other job than to pick between the two lists. When neither mode applies, deposit stays null as it does now. I leave that situation alone, since it has nothing to do with switching.

The visible behaviour of a successful switch otherwise holds. The old blocks removed the member and added it again, which puts the entry last, and the shared ending does the same. The child adapter still receives the member's own list, so the new mark appears. The counter text is now set on a switch as well, but for a trainee already in the list the number is the same. The limit message and the "already chosen" message keep their wording, and the latter still comes first.

The screen that opens this one passes its selection and fixedNum in and presumably reads the members back after confirming. It gets the same type of objects, only with ids that belong together. I still want to check whether anything on that side relies on the selected deposit being null after a course switch. That seems unlikely, because a first pick of a course already sets it.

A test should pin the member's fields after a switch in both modes: courseId, depositId and selected deposit all come from the tapped row, and exactly one row is marked. At the limit, it should cover a switch between two courses with equal courseId and a chosen member with no selected deposit, both of which succeed with the list size unchanged. It should also confirm that a trainee outside the list is refused at the limit, and that tapping the selected row again still frees the place.

@@ -236,19 +236,26 @@
         }
     }
 
+    /**
+     * A trainee holds at most one buy log or course. Tapping another row of a chosen trainee moves
+     * the choice to that row, even when fixedNum is reached, and leaves the member in the same
+     * state as a first pick of that row.
+     */
     @Subscribe
     public void onEvent(GroupCourseSelectTraineeDepositEvent event) {
         PrivateCourseGroupMember member = adapter.getItem(event.getParentPos()).getMembers().get(event.getChildPos());
         PrivateCourseDeposit deposit = null;
-        boolean isCourse = false;
+        // The list the tapped row belongs to, either the member's buy logs or its courses.
+        List<PrivateCourseDeposit> siblings = null;
         // Buy logs are used in month card or contract mode; otherwise courses are used only when
         // courseGroupId is above 0.
         if (cardType == CardType.MonthCard.value() || UserInfoManager.getInstance().getTrainer().isEnableReservePrivateCourseByBuyContract()) {
-            deposit = adapter.getItem(event.getParentPos()).getMembers().get(event.getChildPos()).getBuyLogs().get(event.getChildChildPos());
+            siblings = member.getBuyLogs();
+            deposit = siblings.get(event.getChildChildPos());
         } else {
            if (courseGroupId > 0) {
-               isCourse = true;
-               deposit = adapter.getItem(event.getParentPos()).getMembers().get(event.getChildPos()).getCourses().get(event.getChildChildPos());
+               siblings = member.getCourses();
+               deposit = siblings.get(event.getChildChildPos());
            }
         }
         if (!deposit.isSelect()) {
@@ -258,58 +265,19 @@
                 ViewInject.toast("已选择该会员");
                 return;
             }
-            if (isCourse) {
-                // Switching to another course for an already chosen member clears all course flags
-                // and re-adds the member with the new courseId. There is no cap check here because
-                // the remove and add leave the count unchanged.
-                if (member.isSelect() && member.getCourseId() != null && !member.getCourseId().equals(deposit.getCourseId())) {
-                    for (PrivateCourseDeposit privateCourseDeposit : member.getCourses()) {
-                        privateCourseDeposit.setSelect(false);
-                    }
-                    removeSelectedTrainee(member.getTraineeId());
-                    member.setSelectDeposit(null);
-                    member.setCourseId(deposit.getCourseId());
-                    member.setSelect(true);
-                    selectedTraineeList.add(member);
-                    deposit.setSelect(!deposit.isSelect());
-                    event.getAdapter().setNewData(member.getCourses());
-                    return;
-                }
-                // Every other new selection must respect the cap.
-                if (selectedTraineeList.size() >= fixedNum) {
-                    ViewInject.toast("最多选择" + fixedNum + "人");
-                    return;
-                }
-                // Clearing the sibling flags keeps at most one course selected per member.
-                for (PrivateCourseDeposit privateCourseDeposit : adapter.getItem(event.getParentPos()).getMembers().get(event.getChildPos()).getCourses()) {
-                    privateCourseDeposit.setSelect(false);
-                }
-            } else {
-                // Same switch as for courses, keyed by depositId on the buy logs.
-                if (member.isSelect() && member.getSelectDeposit() != null && !member.getSelectDeposit().getDepositId().equals(deposit.getDepositId())) {
-                    for (PrivateCourseDeposit privateCourseDeposit : member.getBuyLogs()) {
-                        privateCourseDeposit.setSelect(false);
-                    }
-                    removeSelectedTrainee(member.getTraineeId());
-                    member.setSelectDeposit(deposit);
-                    member.setDepositId(deposit.getDepositId());
-                    member.setSelect(true);
-                    selectedTraineeList.add(member);
-                    deposit.setSelect(!deposit.isSelect());
-                    event.getAdapter().setNewData(member.getBuyLogs());
-                    return;
-                }
-                if (selectedTraineeList.size() >= fixedNum) {
-                    ViewInject.toast("最多选择" + fixedNum + "人");
-                    return;
-                }
-                for (PrivateCourseDeposit privateCourseDeposit : adapter.getItem(event.getParentPos()).getMembers().get(event.getChildPos()).getBuyLogs()) {
-                    privateCourseDeposit.setSelect(false);
-                }
+            // The cap counts trainees, so it applies only when the tap adds one. Moving a trainee
+            // who is already in the list to another row leaves the count unchanged.
+            if (!isSelected(member.getTraineeId()) && selectedTraineeList.size() >= fixedNum) {
+                ViewInject.toast("最多选择" + fixedNum + "人");
+                return;
+            }
+            // Clearing the sibling flags keeps at most one row selected per member.
+            for (PrivateCourseDeposit sibling : siblings) {
+                sibling.setSelect(false);
             }
         }
         // The tap toggles the item, and the member's deposit, course and select fields follow the
-        // new state.
+        // new state. A switch between rows comes through here too, so no old id is left behind.
         deposit.setSelect(!deposit.isSelect());
         if (deposit.isSelect()) {
             member.setSelectDeposit(deposit);
@@ -330,7 +298,7 @@
         }
         setSelectTraineeNum();
         // Rebinding the child list makes the changed flags visible.
-        event.getAdapter().setNewData(isCourse ? member.getCourses() : member.getBuyLogs());
+        event.getAdapter().setNewData(siblings);
     }
 
     /**
